The long-picture presenter reports failures in four places, and each one copies the same analytics call ("onLongPicFailed" with an "ErrorText"/"loadUrl" map) by hand. Two of them also pair it with `onImageReady(null)`. The prefetch step calls `onNext(null)` in both branches of an if/else, and the bitmap-to-file step threads a nullable local through nested branches. This makes the failure path easy to get subtly wrong when a new error case is added. I want one consistent way to record and report a failed long picture, with simpler control flow and no change in behaviour, event names, texts or callbacks.

This class has one failure story. Something goes wrong, a debug event named "onLongPicFailed" is tracked with an "ErrorText" reason and the current `loadUrl`, and the host learns of it through `onImageReady(null)`. Today that story is written out four separate times.

The tracking call looks the same each time: `AnalyticsTracker.trackDebug("onLongPicFailed", AnalyticsTracker.buildMap(new String[]{"ErrorText", ..., "loadUrl", loadUrl}))`. Only the reason text changes between "request url is invalid", "webview is destroy", "failed to generate bitmap" and "failed to compress bitmap to file". In the first two places the call is followed directly by `callback.onImageReady(null)`. In the last two it runs inside the io-thread `map`, which returns null, and that null reaches `onImageReady` later through the main-thread subscriber.

The copies are a maintenance hazard. Someone adding a fifth failure case has to reproduce the event name, both keys and the key order by hand. A typo there would silently split the analytics stream.

I will pull the tracking into one private method that takes the reason text and builds the map from the `loadUrl` field, exactly as each copy does now. On top of it sits a second small method that tracks and then calls `callback.onImageReady(null)`, for the two places that report failure synchronously. I keep them as two methods rather than one because the io-thread copies must not call the callback directly. There, the failure reaches the host through the null `File` flowing down to the main-thread subscriber, which also stores it into the `imageFile` field. Calling `onImageReady` from the io thread would be wrong, and it would also report twice. So the `map` step only tracks and returns null.

In the `map` step I also flatten the branches. Today it declares `File imageFile;` and sets it to null when the bitmap is null. Otherwise it creates the file, compresses into it, and sets it to null again if the compress fails, then returns it at the end. With early returns the same logic reads directly. A null bitmap means track and return null. Otherwise the method creates the file through `ShareImageHelper.createShareImageFile()`, and if `ImageUtils.saveJpegWithQuality(bitmap, imageFile, 85)` returns false it tracks and returns null. If both succeed it returns the file. The order of side effects stays the same: the file is created before the compress, and tracking happens only on failure. The existing comment about a failed draw or compress yielding a null file is still true, so it stays above the new body.

The prefetch `OnSubscribe` is the other spot where one action appears twice. Both branches end in `subscriber.onNext(null)`, and the else branch only adds the prefetch and busy-wait. I invert the condition to `shareParams != null && !shareParams.isEmpty()`, run the prefetch and wait inside it, and emit `onNext(null)` once after the if. A null or empty map still skips the wait and emits immediately. A non-empty map still blocks on `counter.getCount() != 0` before emitting. This does not touch the busy-wait itself. Replacing it would change timing and threading, which is outside a pure cleanup.

In the main-thread subscriber of `prepareShareImages`, the invalid-URL branch becomes a call to the reporting helper followed by a `return`. The success path then follows without an else: it clears `generating` and calls `onPrepareShare(shareParams, loadUrl)`. The comment explaining why `generating` is cleared there stays with it. In `captureWebView`, the null-`webView` guard shrinks to the same helper call followed by the existing `return`.

Take two examples. Suppose `generateLongPic` runs on a `shareInfo` whose `shareUrl` is empty, so `buildShareUrl` returns null and `loadUrl` is null. Today the subscriber tracks the map with "request url is invalid" and a null `loadUrl`, then calls `onImageReady(null)`. After the change the helper builds the same array from the same field and makes the same call. The host sees exactly the same thing. Because the helper reads `loadUrl` when it runs, it sees the value the inline copy would have seen at that moment.

Now suppose the WebView draws fine but the JPEG write fails. Today the io `map` tracks "failed to compress bitmap to file" with the current `loadUrl` and returns null. The main-thread subscriber sets `imageFile` to null and calls `onImageReady(null)`. Under the new lines the early-return version tracks the same reason and returns null. The subscriber is unchanged, so the host sees the same result. A successful capture still returns the created file and sets it as `imageFile`.

One subtle point is which thread reads `loadUrl`. The helper reads the field on whatever thread calls it, which is the io thread in the `map` case. The inline code did the same, because the anonymous `Func1` read the outer field directly. So the visibility behaviour is no better and no worse than before. The helper is private, and its name and signature are new but internal. `ShareLongImageActivity`, the only caller of its methods I know of, uses only `setCallback`, `setShareData`, `generateLongPic`, `captureWebView`, `share`, `saveToGallery` and `release`, and none of those signatures move.

Tests should pin down four cases. A null `webView` passed to `captureWebView` tracks "webview is destroy" and calls `onImageReady(null)` exactly once. An empty `loadUrl` after prefetch tracks "request url is invalid", calls `onImageReady(null)` once, and does not call `onPrepareShare`. A null bitmap and a failed compress each yield a single tracking event with their own text and a single `onImageReady(null)`, not two. A null or empty `shareParams` emits without prefetching, and a non-empty one calls `ImagePrefetcher.prefetchImages` with the map's values. Checking the exact event name and key order in the built array is worthwhile, since that is precisely what the consolidation is meant to protect.

@@ -137,16 +137,14 @@
     subscriptions.add(rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
       @Override
       public void call(rx.Subscriber<? super Object> subscriber) {
-        if (shareParams == null || shareParams.isEmpty()) {
-          subscriber.onNext(null);
-        } else {
+        if (shareParams != null && !shareParams.isEmpty()) {
           ArrayList<String> urlList = new ArrayList<>(shareParams.values());
           ImagePrefetcher.PendingCounter counter = ImagePrefetcher.prefetchImages(urlList);
           // busy-wait until every image has been prefetched
           while (counter.getCount() != 0) {
           }
-          subscriber.onNext(null);
         }
+        subscriber.onNext(null);
       }
     })
         .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -155,15 +153,12 @@
           @Override
           public void call(Object o) {
             if (TextUtils.isEmpty(loadUrl)) {
-              AnalyticsTracker.trackDebug("onLongPicFailed", AnalyticsTracker.buildMap(new String[]{
-                  "ErrorText", "request url is invalid",
-                  "loadUrl", loadUrl}));
-              callback.onImageReady(null);
-            } else {
-              // Cleared here so that the captureWebView following the page load is not dropped.
-              generating = false;
-              callback.onPrepareShare(shareParams, loadUrl);
+              reportFailure("request url is invalid");
+              return;
             }
+            // Cleared here so that the captureWebView following the page load is not dropped.
+            generating = false;
+            callback.onPrepareShare(shareParams, loadUrl);
           }
         }));
   }
@@ -244,6 +239,24 @@
     }
   }
 
+  /**
+   * Tracks a failed long picture with the given reason and the current capture URL. It does not
+   * notify the host, so it is safe to call off the main thread.
+   */
+  private void trackFailure(String errorText) {
+    AnalyticsTracker.trackDebug("onLongPicFailed", AnalyticsTracker.buildMap(new String[]{
+        "ErrorText", errorText,
+        "loadUrl", loadUrl}));
+  }
+
+  /**
+   * Tracks the failure and tells the host through onImageReady(null) that no image is coming.
+   */
+  private void reportFailure(String errorText) {
+    trackFailure(errorText);
+    callback.onImageReady(null);
+  }
+
   // builds the screen capture page url on the https host
   private String buildShareUrl() {
     String url = null;
@@ -268,10 +281,7 @@
    */
   public void captureWebView(final WebView webView) {
     if (webView == null) {
-      AnalyticsTracker.trackDebug("onLongPicFailed", AnalyticsTracker.buildMap(new String[]{
-          "ErrorText", "webview is destroy",
-          "loadUrl", loadUrl}));
-      callback.onImageReady(null);
+      reportFailure("webview is destroy");
       return;
     }
     if (generating) {
@@ -297,23 +307,16 @@
             .map(new rx.functions.Func1<Bitmap, File>() {
               @Override
               public File call(Bitmap bitmap) {
-                File imageFile;
                 // A failed draw or a failed compress yields a null file, which onImageReady
                 // receives as the failure signal.
                 if (bitmap == null) {
-                  AnalyticsTracker.trackDebug("onLongPicFailed", AnalyticsTracker.buildMap(new String[]{
-                      "ErrorText", "failed to generate bitmap",
-                      "loadUrl", loadUrl}));
-                  imageFile = null;
-                } else {
-                  imageFile = ShareImageHelper.createShareImageFile();
-                  boolean compressResult = ImageUtils.saveJpegWithQuality(bitmap, imageFile, 85);
-                  if (!compressResult) {
-                    AnalyticsTracker.trackDebug("onLongPicFailed", AnalyticsTracker.buildMap(new String[]{
-                        "ErrorText", "failed to compress bitmap to file",
-                        "loadUrl", loadUrl}));
-                    imageFile = null;
-                  }
+                  trackFailure("failed to generate bitmap");
+                  return null;
+                }
+                File imageFile = ShareImageHelper.createShareImageFile();
+                if (!ImageUtils.saveJpegWithQuality(bitmap, imageFile, 85)) {
+                  trackFailure("failed to compress bitmap to file");
+                  return null;
                 }
                 return imageFile;
               }
